The colour swatch grid can only be used with the mouse. Once a swatch has keyboard focus, the arrow keys do nothing, and Enter does not pick the focused colour. A keyboard user has to press Tab through every swatch, and there can be dozens, to reach the one they want.

The grid should be navigable from the keyboard:
- the arrow keys move focus left, right, up and down through the swatches that are actually shown;
- Home and End jump to the first and last shown swatch;
- Enter chooses the focused swatch just as a click would.

Moving focus alone must not change the selection or fire an action.

Today the panel builds four groups of toggle buttons: custom, standard, gray and recent. Each group sits in its own GridLayout panel, and all the buttons share one ButtonGroup. The only way to choose a colour is an action event from a swatch. That event reaches onSwatchAction through the shared DelegatingActionListener, which records selectedIndex and calls fireAction. Nothing installs any key handling. The file already imports InputMap, ActionMap, KeyStroke and Action, and it has a private bindKeyAction helper that pairs a keystroke with an action under the action's NAME. Neither is used: bindKeyAction is never called, and initState is an empty method with the comment "no additional initial state is set up". The plumbing for key bindings was clearly expected, but the bindings themselves were never written.

The gap shows up as soon as focus lands on a swatch. A toggle button's own focused map handles Space, so Space does click the focused swatch. The arrow keys, Home, End and Enter fall through with no effect. The only way to travel across a grid of many buttons is Tab and Shift+Tab, one button at a time, in component order.

I want the bindings on the panel itself, in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. The other choice the code suggests is to bind each swatch's own focused map inside addSwatchGroup. That would mean one binding set per button, and every action would still need to know the whole grid to work out its target. An ancestor binding is installed once, in initState, using the existing bindKeyAction. It fires for whichever swatch holds focus, because the panel is their ancestor. The button's own focused bindings, such as Space, are looked up before ancestor bindings, so they keep working unchanged. I qualify the constant as JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and import JComponent rather than rely on it being inherited. getInputMap and getActionMap are called on this. ActionPanel is probably a JComponent subclass, since the constructor already calls setOpaque and add on it.

Inside an ancestor binding the event source is the panel, not the focused button. So the actions ask the KeyboardFocusManager for the current focus owner and treat it as a swatch only if it is a ColorSwatch. That needs java.awt.Component and java.awt.KeyboardFocusManager. I avoid indexOfButton for this lookup because it throws a RuntimeException when the button is not found. Instead I look the focus owner up in a list of reachable swatches, where indexOf returns -1 when it is absent, including for null.

The reachable list is the heart of the feature. It has to match what the user sees, in on-screen order: custom, standard, gray, recent. That is the order in which buildPanels adds the groups. A group counts only if its layout panel is visible, which setVisibilityMask controls. Within a group, a swatch counts only if it is non-null, visible and enabled. The null check matters because swatchButtons has empty slots. The visibility check matters for recent, where updateRecentVisibility hides empty slots one by one. The enabled check keeps navigation consistent with setEnabled(false), which disables every swatch. A disabled button cannot take focus anyway. I build this list on each key press rather than caching it, because the mask, the recent colours and the enabled state can all change between presses, and a rebuild costs at most one pass over the swatches.

Left and Right step to the previous and next entry in that list. They cross group boundaries naturally: Right from the last standard swatch lands on the first gray one when both are shown. Home and End go to the first and last entries. For any move that would run off either end, the focus stays where it is. I prefer that to wrapping, because wrapping in a two-dimensional grid tends to surprise people more than it helps.

Up and Down need more care. The flat list does not always line up with the screen. GridLayout still reserves a cell for a hidden component, so a partly filled recent row keeps its gaps. Stepping by COLUMNS positions through the flat list would land on the wrong column there. Instead I give each swatch a column: its offset from the start of its own group, modulo COLUMNS. Down then searches forward for the next reachable swatch with the same column, and Up searches backward. That works within a group and across group boundaries, because each group restarts its grid at column zero. If no swatch in that column lies in the chosen direction, for example a recent slot that is empty, the focus stays put.

The column helper finds the group by range checks against GROUP_C, GROUP_A, GROUP_D and the RECENT bounds. If an index falls in none of them, it returns column zero. That case never arises for a reachable swatch, because reachable swatches come only from those four ranges.

Enter looks up the focused swatch. It checks that the swatch is still reachable and then calls doClick on it. That goes through the same path as a mouse click: the shared action listener calls onSwatchAction, selectedIndex is set, and fireAction runs. Pressing Enter on a swatch that is already selected still fires. doClick on a grouped toggle button cannot deselect it, because the ButtonGroup refuses a change to false. The action event is fired regardless, which matches what a repeated mouse click does today.

Moving focus never touches selectedIndex, the ButtonGroup or fireAction. This matters because the chooser reacts to every action by reading getSelectedIndex and getSelectedColor and passing them on. If arrow keys chose colours, a user would commit every colour they passed over. Only Enter, Space and a mouse click choose a colour.

When the binding fires while focus is somewhere in the panel other than a swatch, any movement key puts focus on the first reachable swatch. This gives the user a predictable entry point without inventing a position. Since the swatches are probably the only focusable children, this is mostly defensive.

Here is an example with the visibility mask 0x0006, so standard and gray are shown and custom and recent are hidden. Focus is on swatch 3. Today Down does nothing. With the new bindings, and eight columns as the grid comment implies, column 3 is followed by index 11, so focus moves to swatch 11. From swatch 39, Right today does nothing; afterwards it moves to swatch 40, the first gray. From swatch 55 with the recent group hidden, Right finds no following entry and focus stays on 55. End from anywhere goes to 55. In every one of these cases selectedIndex keeps its previous value. Only Enter on, say, swatch 11 changes it to 11 and fires the action.

Apart from the imports, the changes are: a set of private direction constants, the initState body, and the helpers that build the reachable list, find the focused swatch, compute columns and move focus. There are also two small inner actions, one for movement and one for choosing. The inner actions use AbstractAction, which is a new import. Each action gets its own NAME, because bindKeyAction keys both maps on the name, and a shared name would overwrite the other entry. I update the class comment and the initState comment to describe the key handling. No public method changes, so everything the chooser calls behaves as before.

A test should pin down several cases:
- Down and Up stay in the same column and cross into the next group.
- Left and Right cross group boundaries.
- Movement skips swatches hidden by the mask and empty recent slots.
- Movement stops at the ends.
- Nothing moves after setEnabled(false).
- Arrow keys never change getSelectedIndex or fire the action.
- Enter fires exactly one action with the focused swatch's index.

@@ -1,14 +1,20 @@
 package com.tf.common.control;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JToggleButton;
@@ -19,6 +25,8 @@
  * Grid of colour swatches in custom, standard, gray and recent groups, shown according to a
  * visibility mask. Colours live in a private copy of PALETTE indexed like swatchButtons. An action
  * is fired when a swatch is chosen.
+ * The arrow keys, Home and End move keyboard focus between the shown swatches without choosing
+ * one; Enter chooses the focused swatch as a click would.
  */
 public class ColorButtonPanel extends ActionPanel implements ColorPaletteConstants {
 
@@ -29,6 +37,14 @@
     public static final int SHOW_THIRD_GROUP = 0x0004;
     public static final int SHOW_RECENT_GROUP = 0x0008;
     private final int recentMask = 0x0008;
+
+    //Directions for keyboard focus movement between swatches
+    private static final int MOVE_LEFT = 0;
+    private static final int MOVE_RIGHT = 1;
+    private static final int MOVE_UP = 2;
+    private static final int MOVE_DOWN = 3;
+    private static final int MOVE_FIRST = 4;
+    private static final int MOVE_LAST = 5;
 
     private int[] colors; //the colors array
 
@@ -184,8 +200,20 @@
         buttonPanel.add(panelToSeparate);
     }
 
-    //no additional initial state is set up
+    //installs the keyboard bindings used to move between and choose swatches
     private void initState() {
+        // Ancestor bindings fire for whichever swatch has focus. A swatch's own focused bindings,
+        // such as Space, are looked up first and keep working.
+        InputMap im = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap am = getActionMap();
+
+        bindKeyAction(im, am, KeyStroke.getKeyStroke("LEFT"), new MoveFocusAction("swatchLeft", MOVE_LEFT));
+        bindKeyAction(im, am, KeyStroke.getKeyStroke("RIGHT"), new MoveFocusAction("swatchRight", MOVE_RIGHT));
+        bindKeyAction(im, am, KeyStroke.getKeyStroke("UP"), new MoveFocusAction("swatchUp", MOVE_UP));
+        bindKeyAction(im, am, KeyStroke.getKeyStroke("DOWN"), new MoveFocusAction("swatchDown", MOVE_DOWN));
+        bindKeyAction(im, am, KeyStroke.getKeyStroke("HOME"), new MoveFocusAction("swatchFirst", MOVE_FIRST));
+        bindKeyAction(im, am, KeyStroke.getKeyStroke("END"), new MoveFocusAction("swatchLast", MOVE_LAST));
+        bindKeyAction(im, am, KeyStroke.getKeyStroke("ENTER"), new ChooseFocusedAction());
     }
 
     private static void bindKeyAction(InputMap im, ActionMap am,
@@ -206,6 +234,81 @@
 
         // Matching is by identity. A button not in this panel is a runtime error.
         throw new RuntimeException("ColorButtonPanel: cannot find button " + button);
+    }
+
+    //Collects the swatches the keyboard can reach, in on-screen order
+    private List<ColorSwatch> navigableSwatches() {
+        List<ColorSwatch> list = new ArrayList<ColorSwatch>();
+        addNavigable(list, customColorsPanel, GROUP_C_START, GROUP_C_END);
+        addNavigable(list, standardColorsPanel, GROUP_A_START, GROUP_A_END);
+        addNavigable(list, grayColorsPanel, GROUP_D_START, GROUP_D_END);
+        addNavigable(list, recentColorsPanel, RECENT_START, RECENT_END);
+        return list;
+    }
+
+    private void addNavigable(List<ColorSwatch> list, JPanel layoutPanel, int start, int end) {
+        // A group hidden by the visibility mask contributes nothing.
+        if (!layoutPanel.isVisible()) return;
+
+        for (int i = start; i <= end; i++) {
+            ColorSwatch swatch = swatchButtons[i];
+            // Empty recent slots are hidden, and setEnabled(false) disables every swatch.
+            if (swatch != null && swatch.isVisible() && swatch.isEnabled()) list.add(swatch);
+        }
+    }
+
+    //The swatch that currently owns keyboard focus, or null
+    private ColorSwatch focusedSwatch() {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (owner instanceof ColorSwatch) return (ColorSwatch)owner;
+        else return null;
+    }
+
+    //Column of a swatch within its own group's grid
+    private int columnOf(int index) {
+        int start = index;
+        if (GROUP_C_START <= index && index <= GROUP_C_END) start = GROUP_C_START;
+        else if (GROUP_A_START <= index && index <= GROUP_A_END) start = GROUP_A_START;
+        else if (GROUP_D_START <= index && index <= GROUP_D_END) start = GROUP_D_START;
+        else if (RECENT_START <= index && index <= RECENT_END) start = RECENT_START;
+        return (index - start) % COLUMNS;
+    }
+
+    //Finds the next reachable swatch in the same column, stepping forward or backward
+    private int findInColumn(List<ColorSwatch> swatches, int position, int step) {
+        int column = columnOf(swatches.get(position).getIndex());
+        for (int p = position + step; 0 <= p && p < swatches.size(); p += step) {
+            if (columnOf(swatches.get(p).getIndex()) == column) return p;
+        }
+        return -1;
+    }
+
+    //Moves keyboard focus to another shown swatch. The selection is left alone.
+    private void moveFocus(int direction) {
+        List<ColorSwatch> swatches = navigableSwatches();
+        if (swatches.isEmpty()) return;
+
+        int position = swatches.indexOf(focusedSwatch());
+        int target = -1;
+
+        if (position < 0) {
+            // Focus is elsewhere in the panel, so start at the first reachable swatch.
+            target = 0;
+        } else {
+            switch (direction) {
+                case MOVE_LEFT: target = position - 1; break;
+                case MOVE_RIGHT: target = position + 1; break;
+                case MOVE_UP: target = findInColumn(swatches, position, -1); break;
+                case MOVE_DOWN: target = findInColumn(swatches, position, 1); break;
+                case MOVE_FIRST: target = 0; break;
+                case MOVE_LAST: target = swatches.size() - 1; break;
+            }
+        }
+
+        // Moving past either end of the grid leaves focus where it is.
+        if (0 <= target && target < swatches.size()) {
+            swatches.get(target).requestFocusInWindow();
+        }
     }
 
     public void onSwatchAction(ActionEvent e) {
@@ -483,4 +586,31 @@
         // Returns the live array, not a copy.
         return panel.colors;
     }
+
+    //Moves keyboard focus between swatches without choosing a colour
+    private class MoveFocusAction extends AbstractAction {
+        private final int direction;
+
+        MoveFocusAction(String name, int direction) {
+            super(name);
+            this.direction = direction;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            moveFocus(direction);
+        }
+    }
+
+    //Chooses the focused swatch exactly as a mouse click would
+    private class ChooseFocusedAction extends AbstractAction {
+        ChooseFocusedAction() {
+            super("swatchChoose");
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            ColorSwatch swatch = focusedSwatch();
+            // doClick goes through the shared listener, so onSwatchAction fires the action.
+            if (swatch != null && navigableSwatches().contains(swatch)) swatch.doClick();
+        }
+    }
 }
